The account screen can show out-of-date details. It reads the stored account number, email, first name, last name and country only once, when the screen is first created. When the user taps Edit, changes something such as their first name and comes back, the old values are still shown. The file's own header comment admits this. Users may reasonably think their edit was not saved. The screen should show the current stored values every time it comes back into view, both after editing and after returning from any other screen.

Today onCreate sets the layout, records the screen view for analytics, sets the title, sets up the navigation drawer, and then calls initializeView followed by loadData. loadData is the only place the five text views get their values from UserPrefHelper, and nothing else calls it. The header comment states the limitation outright: values are read only when onCreate runs, so edits made in the edit screen appear only after the activity is created again.

That is a real bug, not just a documented quirk. The edit menu item opens EditAccountActivity with startActivity and leaves AccountActivity on the back stack. When the edit screen finishes, the same AccountActivity instance comes back to the foreground. onCreate does not run again, so the views still hold the values read at first launch. For example, say the stored first name is "Ann" and the user changes it to "Anna" in the edit screen, then returns. With the present lines tvFistName still reads "Ann", even though UserPrefHelper.getFirstName would now return "Anna". The screen only catches up if the system happens to destroy and recreate the activity.

The fix I want is to read the preferences whenever the activity resumes rather than only when it is created. onResume is the right hook. Android always calls it after onCreate and onStart on first display, and again each time the activity returns to the foreground. It also runs when the activity was only paused and never stopped, which would be the case if the edit screen were dialog-themed or translucent. onRestart would miss that case, because it only fires after onStop.

Another approach is possible: switch the edit action to startActivityForResult and reload in onActivityResult. I don't want that. It would tie this screen to a result contract that EditAccountActivity would probably have to start honouring. It would also only cover returns from the edit screen. The navigation drawer set up by initNavDrawer lets the user move between screens, and the drawer in FaxActionBarActivity launches AccountActivity by intent, so preferences might change in ways that never pass through a result. Reading the preferences in onResume covers every path back to this screen and needs nothing from the other activities.

So loadData moves out of onCreate and into a new onResume override that calls super.onResume() first and then loadData(). I am moving the call, not copying it. Keeping it in onCreate as well would read every preference twice on first launch for no benefit, because onResume is guaranteed to follow. The ordering constraint still holds: initializeView runs in onCreate, which always finishes before the first onResume, so the TextView fields are set before loadData writes into them.

loadData can now run many times over one activity's life, so I check that it is safe to repeat. It calls setText on all five views every time, so each call fully replaces what an earlier call wrote. If a value was cleared in the edit screen, the old text cannot linger. Whatever UserPrefHelper returns for a missing value is what the view shows, exactly as on first launch today. The reads are a handful of small preference lookups, cheap enough to do on every resume.

Several comments become wrong with this change and need rewriting. The header must stop saying values are read only in onCreate and must describe the refresh on resume. Its ordering sentence becomes "before any loadData call", since loadData is no longer called from onCreate directly. I am also adding a short note on loadData that it is called repeatedly and overwrites every view. initializeView gets a note that it must run before onResume first reaches loadData. The edit case in onOptionsItemSelected gets a line saying that saved changes show up through onResume when the user comes back.

Nothing else changes. The analytics screen view is still sent only from onCreate, so resuming does not count as a new screen view. The edit action still sends its event and starts EditAccountActivity the same way. Every menu item is still passed on to super.onOptionsItemSelected, and its result is still returned. The class name, the layout and the view ids stay as they are, so the navigation drawer's intent to this activity is unaffected.

One thing needs checking. The navigation test starts AccountActivity through a start helper, and that helper probably drives the activity through the full create, start and resume sequence, as such helpers usually do. If so, the views are filled just as before. If it only ran the create step, the views would now be empty at that point, so I should confirm this.

A test for this bug should write known values through the preferences and start the activity. It should check that all five views show them, then change the stored first name and country, pause and resume the activity, and check that the views now show the new values without the activity being recreated. A second case should store an empty email, resume, and check that the email view is cleared rather than keeping the earlier address.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details, read from stored preferences, and offers an edit action in the
- * options menu. onCreate must call initializeView before loadData, because loadData writes into
- * the views that initializeView looks up. Values are read only when onCreate runs, so changes
- * saved in the edit screen appear here only after this activity is created again.
+ * options menu. onCreate must call initializeView before any loadData call, because loadData
+ * writes into the views that initializeView looks up. The values are read again every time the
+ * activity resumes, so changes saved in the edit screen appear here as soon as the user comes
+ * back, without this activity having to be created again.
  */
 package biz.galtetix.galtetix_android;
 
@@ -34,10 +35,23 @@
 		setTitleAndHomeIconEnabled(getString(R.string.activity_title_account));
 		initNavDrawer();
 		initializeView();
-		loadData();
-
+		// loadData runs in onResume, which always follows onCreate, so the views are filled
+		// on first display and refreshed whenever the user returns to this screen.
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored values again: the edit screen, or any other screen reached from the
+		// navigation drawer, may have changed them while this activity was in the background.
+		loadData();
+	}
+
+	/**
+	 * Fills the views from the stored preferences. Called from onResume, so it may run many
+	 * times over the life of the activity; every view is overwritten on each call, leaving
+	 * nothing from a previous read behind.
+	 */
 	private void loadData() {
 		
 
@@ -52,6 +66,9 @@
 
 
 
+	/**
+	 * Looks up the views once. onCreate calls this before onResume first reaches loadData.
+	 */
 	private void initializeView() {
 		tvAccountNumber=(TextView) findViewById(R.id.textViewAccountNumber);
 		tvEmail=(TextView) findViewById(R.id.textViewAccountEmail);
@@ -76,6 +93,8 @@
 		
 		switch (item.getItemId()) {
 		// The edit action logs an analytics event before opening EditAccountActivity.
+		// When the edit screen closes, onResume reloads the stored values, so saved changes
+		// show here straight away.
 		case R.id.action_edit_account:
 			GoogleAnalyticsTrackingHelper.sendEvent(this, R.string.AccountCategory, R.string.EditAccountAction, R.string.AccountScreen);
 
